The search box over the GPI display list matches the whole query as one literal substring of either the type name or the type ID. Typing a word from the name and part of the code together, such as "cyl 12", finds nothing, because neither field contains that exact text. A stray leading or trailing space also hides items that plainly match, and a blank query made only of spaces does not bring the full list back. The filter should treat whitespace-separated words as separate terms. An item should be shown when every term is found in its name or its ID, and a blank query should show everything.

Today `performFiltering` makes one decision about the query. If `charSequence.length()` is zero it hands back the full `list`. Otherwise it keeps every item whose lower-cased `_ItemTypeName` or `_ItemTypeID` contains the whole lower-cased query. The query therefore works as a single substring, spaces included, and it has to fit entirely inside one field.

That is awkward for a list whose rows show two identifying fields side by side. A user who remembers part of the name and part of the code cannot combine them. Take an item named "Gas Cylinder" with ID "GC12". Under the present lines, the query "cyl 12" lower-cases to "cyl 12". That text is not inside "gas cylinder" and not inside "gc12", so the item is dropped. The query " gas", with a leading space from a sloppy tap, is not a substring of "gas cylinder" either, since the name starts with "gas" and no space comes before it, so that item disappears as well. A query of two spaces has a length of 2, so it skips the full-list branch. It then keeps only items whose name or ID happens to contain a double space, which in practice means an empty list where the user expects everything.

The fix is to split the query into terms. The query is lower-cased once and trimmed, then split on any run of whitespace. An item matches when each term, taken on its own, is found in its name or in its ID. Different terms may match different fields. With that rule, "cyl 12" keeps "Gas Cylinder"/"GC12", because "cyl" is in the name and "12" is in the ID. " gas" trims to "gas" and matches as well. A query of only spaces yields no terms and falls into the full-list branch, the same as an empty query today.

I choose AND across terms rather than OR, because each added word should narrow the list as the user types, the way the current single substring narrows it with each extra character. With OR, "gas 12" would pull in every item with "12" anywhere in its code, and typing more would widen the results. That is the opposite of what a search box should do while someone keeps typing.

A query with no spaces gives exactly one term. For that term the new rule is the old rule: a case-insensitive `contains` on name or ID, with a null field never matching. So any query without whitespace gives the same result as before, and I keep the null handling the current condition already has. An item whose name and ID are both null stays unreachable by any non-empty query, and it still shows for an empty one because that path returns `list` itself.

Splitting and matching go into two small private static helpers beside the filter, `splitTerms` and `matchesAllTerms`, instead of growing the long one-line condition inside the loop. That condition already calls `charSequence.toString().toLowerCase()` twice per item. With terms, lowering and splitting the query once before the loop is both clearer and cheaper. For each item, the helper lower-cases the two fields once and then checks every term against them, returning early on the first term that neither field contains.

The separator is a precompiled `Pattern` of `\\s+` held in a static final field, so the regular expression is not compiled again on every keystroke. That needs an import of `java.util.regex.Pattern`, which is standard library. I trim before splitting because `split` on a string with leading whitespace would produce an empty first term, and an empty term is contained in every string, which would quietly make it match everything. Trimming first also makes the blank-query check simple: if nothing is left after trimming, there are no terms.

`splitTerms` also returns no terms for a null query. `Filter.filter(null)` is a legal call, and the present `charSequence.length()` would throw on it. Treating null as empty follows naturally from the tokenizing step and means a reset with null shows the full list. I do not expect callers to depend on the old failure.

The empty-query branch keeps returning `list` itself rather than a copy, exactly as now, so `filterlist` and `list` are still the same object after clearing the search. The comment on that branch changes from "An empty query" to "A query with no terms", because blank queries now land there too. The comment on the matching line is rewritten to describe per-term matching, since the old one describes a single substring test. The file header says the filter runs over name and ID. I extend it to say that whitespace-separated terms must each match one of the two fields, so a reader of the class comment is not misled.

`publishResults`, binding, the holder, `getItemCount` and the view-type behaviour are untouched. The caller still constructs the adapter with a list and the activity, and nothing about the constructor or the public surface changes. The helpers and the pattern are private, so no other class can come to depend on them.

One edge case is worth a thought. Terms may repeat or overlap, as in "gas gas" or "ga gas". Each is checked independently against the whole field, so duplicates add no requirement beyond the first, and "ga gas" matches "gas cylinder" just as "gas" does. I also do not require the terms to appear in order or without overlap. That is deliberate: the aim is finding an item, not matching a phrase.

Case folding still uses the default-locale `toLowerCase()`, as today, on both the query and the fields, so the comparison behaves exactly as it does now for any single word. Whitespace that `trim` strips but `\\s` does not know, such as other control characters at the ends, is removed before splitting. Inside the query, tabs and newlines split terms the same way spaces do.

A test should pin down several cases. "cyl 12" keeps an item named "Gas Cylinder" with ID "GC12", while "cyl 99" drops it. " gas " behaves like "gas". "   " and null both give the full list, and the same `list` instance is returned for them. A single term such as "gc" gives the same result as before. An item with null name and null ID is excluded by any non-blank query. Finally, an item is dropped when its name contains one term but neither field contains the other.

@@ -1,6 +1,8 @@
 /*
  * Shows GPI items as read-only rows of type name, type ID and total count, with a text filter over
- * name and ID. The count goes into an EditText that binding disables, so the layout shared with
+ * name and ID. The query is split on whitespace into terms, and an item is kept when every term is
+ * found in its name or its ID, so "cyl 12" can match one term in the name and the other in the ID.
+ * A blank query shows every item. The count goes into an EditText that binding disables, so the layout shared with
  * the editable list serves here for display only. Null fields show as "N/A". Publishing a filter
  * result swaps the shown list and redraws every row.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterGPIDisplayList extends RecyclerView.Adapter<AdapterGPIDisplayList.Holder> implements Filterable {
 
@@ -34,6 +37,11 @@
     List<clsGPIRes.clsGPI> list = new ArrayList<>();
     List<clsGPIRes.clsGPI> filterlist = new ArrayList<>();
     ActivityMain activityMain;
+
+    /**
+     * Splits a search query into terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public AdapterGPIDisplayList(List<clsGPIRes.clsGPI> list, ActivityMain activityMain) {
         this.list = list;
@@ -71,14 +79,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<clsGPIRes.clsGPI> list2 = new ArrayList<>();
-                if (charSequence.length() == 0) {
-                    // An empty query returns the full list itself rather than a copy.
+                String[] terms = splitTerms(charSequence);
+                if (terms.length == 0) {
+                    // A query with no terms (empty, null or only spaces) returns the full list
+                    // itself rather than a copy.
                     list2 = list;
                 } else {
                     for (clsGPIRes.clsGPI helper : list) {
-                        // Case-insensitive substring match on type name or type ID. A null field
-                        // never matches.
-                        if ((helper._ItemTypeName != null && helper._ItemTypeName.toLowerCase().contains(charSequence.toString().toLowerCase())) || (helper._ItemTypeID != null && helper._ItemTypeID.toLowerCase().contains(charSequence.toString().toLowerCase())))
+                        // Case-insensitive: every term has to be found in the type name or the type
+                        // ID, each term on its own. A null field never matches.
+                        if (matchesAllTerms(helper, terms))
                             list2.add(helper);
                     }
                 }
@@ -97,6 +107,38 @@
         };
     }
 
+
+    /**
+     * Lower-cases the query and splits it into its whitespace-separated terms. Leading and
+     * trailing spaces are dropped, and a null, empty or blank query gives no terms at all.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each term is a substring of the item's lower-cased type name or type ID. A null
+     * field never matches, so an item with both fields null is never found by a non-blank query.
+     */
+    private static boolean matchesAllTerms(clsGPIRes.clsGPI helper, String[] terms) {
+        String name = helper._ItemTypeName == null ? null : helper._ItemTypeName.toLowerCase();
+        String id = helper._ItemTypeID == null ? null : helper._ItemTypeID.toLowerCase();
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inId = id != null && id.contains(term);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvListGPIItemName;
